In the department tree, rows are told apart only by their name. When two departments share a name, tapping the arrow, title or check mark of the second one changes the first instead, so the wrong branch opens or gets selected. Reading the selected ids also folds up open branches whose name matches, or forms part of, a collapsed one's. A tap should affect exactly the row that was tapped, and nothing at all if that row has no counterpart in the full data. Reading ids should leave every branch as open or closed as it was. The returned id strings must not change.

The adapter keeps a full list, allSaveData, and a tap on a row has to find the item in it that the row stands for. At present the click listeners throw away the best evidence they have. They hold bean, the very object the row was drawn from, but pass on only bean.name and a flag. Both controlCarsExpand and controlCarsSelected then walk allSaveData, stop at the first item whose name equals that string, and change that one.

A name is a label, not an identity. Nothing in these lines makes names unique, and in a department tree it is quite natural for two branches to each have a sub-department called the same thing. From the second such row on, the search always ends too early and lands on somebody else's item.

Take allSaveData as North at index 0, Fleet at 1 (open), South at 2, and another Fleet at 3 (closed), both Fleets being nodes with children. Tapping the arrow on the second Fleet calls controlCarsExpand("Fleet", false). The loop stops at index 1 and sets isNodeOpen to true there, which it already was. Index 3 stays closed, so that row looks dead however often it is tapped. With the bean passed in, the search gives 3, that item becomes open, and the rebuilt list can include its children.

The check mark fails in a more harmful way, because its result probably ends up in a request or a filter. Say Fleet at 1 is selected, Fleet at 3 is not, and the user ticks the latter. Today index 1 is set to selected again and num is 1, so saveDataSelectedStateChange is asked to spread from the wrong position. If instead both are unselected, the user ticks one department and a different one is selected. Under the new lines the item at 3 changes and 3 is the index handed to the helper.

There is also the case where no name matches. The expand method then toggles nothing, which is fine, but the selection method leaves num at 0 and still spreads a change from the first item, although nobody touched it. That is the same mistake in another form: a tap acting on an unrelated row. I let the search return -1 and have the selection method skip both the flag and the spread, while the shown list is still rebuilt as it is now.

How to find the item needs some care. The obvious test is reference equality, and the shown rows are probably the same objects as those in the full list. I cannot assert that from the adapter alone, since TreeOilDetailUtils builds the shown list. So findSaveDataIndex looks for the same object first, and only if that fails looks for an item whose id and name both match. A copied row would have to carry its id, because the id strings are already built from the shown items, so this second pass also separates two Fleets with different ids.

I considered matching on the id alone and dropping references. It would be shorter, but whether ids are unique between departments and the leaves under them is not something these lines promise, and the object itself is a stronger answer when it is available. Passing the row position is no better, because the position refers to the shown list, which leaves out children of collapsed nodes, so it does not index allSaveData. The ids are compared through String.valueOf, which works whatever type the field has and is in keeping with how they are already joined into strings.

The same confusion sits in clickScreenTrue and getApiSelectData. Both open every node so that collapsed children appear in the rebuilt list, and both remember which nodes were closed by gluing their names into no_open_leavls. Afterwards they close any node whose name is found in that string by startsWith, endsWith or contains. With the two Fleets above, the string is "Fleet,", and the restoring loop closes index 1 as well as index 3. A method that callers use to read a selection therefore folds a branch the user had open, and it shows the next time the list is rebuilt.

Duplicates are not even needed for that. If a closed node is called "A,B", the string is "A,B,". An open node called "A" matches by startsWith, and an open node called "B" matches by endsWith, so both get closed though neither was recorded. Choosing a rarer separator would cure this example but not the duplicate names, so I would rather stop storing names than refine the string.

What needs remembering is which items were closed, and a list of those items says exactly that. openAllNodes walks allSaveData, collects each node that is closed, opens it, and returns the collected items. closeNodes sets the flag back on those and nothing else. For the two Fleets the list holds only the item at index 3, so index 1 stays open. For the comma case it holds only "A,B". Since the list keeps references, it does not depend on positions staying put between the two steps either.

Both reading methods have their own copy of the opening and closing loops, and both have the same fault, so one pair of helpers serving both is justified here. Leaves are left alone as before, because the isNode check remains. Nodes already open are not written to, where the present loop assigns true to them again; the state seen by getDataWhenNodeChanged is the same, with every node open. So the rebuilt list that the ids are read from does not change, and neither do the ids or their order.

That matters because screens such as SendEndCarActivity and ManagerDriverInfoEndActivity take the result of getApiSelectData, and CarDeviceActivity keeps the string from clickScreenTrue(false). All the public signatures stay as they are. Only the two private control methods change their parameters, and the listeners are updated along with them. The new value is still the opposite of the flag on the drawn row, so a tap on a uniquely named row behaves exactly as today. ArrayList needs an import.

One thing still has to be checked outside this class: whether saveDataSelectedStateChange and getDataWhenNodeChanged tell items apart by index and level or by name. The call takes an index, which suggests position, but if either compares names internally, duplicates could still be mixed up there. Handing over the right index is necessary in any case, and the comment beside the listeners, which describes the lookup by name, has to be rewritten because it would no longer be true.

A test should build a tree with two equally named nodes under different parents, one open and one closed, tap the second and assert that only its flag flips, for both the arrow and the check mark. Another should call clickScreenTrue and getApiSelectData on that tree and compare every isNodeOpen before and after, then repeat with a closed "A,B" beside an open "A". The id strings should be asserted too, so that the restored flags are not bought with a changed result. A last case draws a row with no counterpart in the full list, ticks it, and checks that no selected flag moves.

@@ -28,6 +28,7 @@
 import com.weltevia.driver.code.ui.function.gpsmodel.utils.AppUtils;
 import com.weltevia.driver.code.utils.DoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,14 +130,14 @@
             //指示展开收起
             imgsViewHolder.tvTitle.setOnClickListener(v -> {
                 if (finalShow_angel) {
-                    // The item is found by name and the open flag passed is the one seen at bind
-                    // time; the first item in allSaveData with that name is the one toggled.
-                    refreshShowDate(controlCarsExpand(bean.name, bean.isNodeOpen));
+                    // The drawn item itself is handed over, so another item with the same name is
+                    // never toggled in its place.
+                    refreshShowDate(controlCarsExpand(bean));
                 }
             });
             imgsViewHolder.img_angel.setOnClickListener(v -> {
                 if (finalShow_angel) {
-                    refreshShowDate(controlCarsExpand(bean.name, bean.isNodeOpen));
+                    refreshShowDate(controlCarsExpand(bean));
                 }
             });
 
@@ -151,7 +152,7 @@
             imgsViewHolder.checkBox.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
-                    refreshShowDate(controlCarsSelected(bean.name, bean.isSelected));
+                    refreshShowDate(controlCarsSelected(bean));
                     if (clickItemSelect != null) {
                         clickItemSelect.itemClick();
                     }
@@ -194,34 +195,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index in allSaveData of the item a drawn row stands for, or -1 when there is none. The same
+     * object is looked for first; a row that is a copy is matched by id and name together, since
+     * names alone can repeat within the tree.
+     */
+    private int findSaveDataIndex(DepartmentItemBean bean) {
+        for (int i = 0; i < allSaveData.size(); i++) {
+            if (allSaveData.get(i) == bean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < allSaveData.size(); i++) {
+            DepartmentItemBean item = allSaveData.get(i);
+            if (String.valueOf(item.id).equals(String.valueOf(bean.id))
+                    && item.name.equals(bean.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //是否展开收起
     //数据操控
-    private List<DepartmentItemBean> controlCarsExpand(String name, boolean isNodeOpen) {
-        // If no name matches, nothing is toggled, but the shown list is still rebuilt.
+    private List<DepartmentItemBean> controlCarsExpand(DepartmentItemBean bean) {
+        // Without a matching item nothing is toggled, but the shown list is still rebuilt.
+        int num = findSaveDataIndex(bean);
+        if (num >= 0) {
+            allSaveData.get(num).isNodeOpen = !bean.isNodeOpen;
+        }
+        return TreeOilDetailUtils.getDataWhenNodeChanged(allSaveData);
+    }
+
+    //是否选择最后一级子节点
+    private List<DepartmentItemBean> controlCarsSelected(DepartmentItemBean bean) {
+        // Without a matching item no selection changes and nothing is spread.
+        int num = findSaveDataIndex(bean);
+        if (num >= 0) {
+            allSaveData.get(num).isSelected = !bean.isSelected;
+            TreeOilDetailUtils.saveDataSelectedStateChange(allSaveData, num);
+        }
+        return TreeOilDetailUtils.getDataWhenNodeChanged(allSaveData);
+    }
+
+    /**
+     * Opens every node, so that a rebuilt list includes the children of collapsed nodes, and
+     * returns the nodes that were closed until now. Pass them to closeNodes afterwards.
+     */
+    private List<DepartmentItemBean> openAllNodes() {
+        List<DepartmentItemBean> closedNodes = new ArrayList<>();
         for (int i = 0; i < allSaveData.size(); i++) {
-            if (allSaveData.get(i).name.equals(name)) {
-                allSaveData.get(i).isNodeOpen = !isNodeOpen;
-                break;
-            }
-        }
-        return TreeOilDetailUtils.getDataWhenNodeChanged(allSaveData);
-    }
-
-    //是否选择最后一级子节点
-    private List<DepartmentItemBean> controlCarsSelected(String name, boolean isSelected) {
-
-        // If no name matches, num stays 0, so TreeOilDetailUtils is asked to spread the change
-        // from the first item.
-        int num = 0;
-        for (int i = 0; i < allSaveData.size(); i++) {
-            if (allSaveData.get(i).name.equals(name)) {
-                allSaveData.get(i).isSelected = !isSelected;
-                num = i;
-                break;
-            }
-        }
-        TreeOilDetailUtils.saveDataSelectedStateChange(allSaveData, num);
-        return TreeOilDetailUtils.getDataWhenNodeChanged(allSaveData);
+            DepartmentItemBean item = allSaveData.get(i);
+            if (item.isNode && !item.isNodeOpen) {
+                closedNodes.add(item);
+                item.isNodeOpen = true;
+            }
+        }
+        return closedNodes;
+    }
+
+    /**
+     * Closes exactly the given nodes; all others keep their open flag.
+     */
+    private void closeNodes(List<DepartmentItemBean> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).isNodeOpen = false;
+        }
     }
 
     public void clearAllSelectedState() {
@@ -260,19 +299,9 @@
     }
 
     public String clickScreenTrue(boolean notSelectAll) {
-        // Names of nodes that were closed at the start, each followed by a comma, so they can be
-        // closed again once the ids have been read.
-        String no_open_leavls = "";//不打开的等级
-        for (int i = 0; i < allSaveData.size(); i++) {
-            if (allSaveData.get(i).isNode) {
-                if (!allSaveData.get(i).isNodeOpen) {
-                    no_open_leavls += allSaveData.get(i).name + ",";
-                }
-                // Opening every node first makes the rebuilt list include the children of
-                // collapsed nodes.
-                allSaveData.get(i).isNodeOpen = true;
-            }
-        }
+        // The nodes that were closed at the start, kept so they can be closed again once the ids
+        // have been read.
+        List<DepartmentItemBean> closedNodes = openAllNodes();//不打开的节点
         List<DepartmentItemBean> showdata = TreeOilDetailUtils.getDataWhenNodeChanged(allSaveData);
         String ids = "";
         for (int i = 0; i < showdata.size(); i++) {
@@ -292,18 +321,7 @@
                 }
             }
         }
-        for (int i = 0; i < allSaveData.size(); i++) {
-            if (allSaveData.get(i).isNode) {
-                // The three checks match a name only as a whole entry, at the start, the end or
-                // the middle of the comma list. Example: "A,B," matches A by startsWith and B by
-                // endsWith, but no item named "AB" would match.
-                if (no_open_leavls.startsWith(allSaveData.get(i).name + ",")
-                        || no_open_leavls.endsWith("," + allSaveData.get(i).name + ",")
-                        || no_open_leavls.contains("," + allSaveData.get(i).name + ",")) {
-                    allSaveData.get(i).isNodeOpen = false;
-                }
-            }
-        }
+        closeNodes(closedNodes);
 
 
         if (notSelectAll) {
@@ -326,15 +344,7 @@
     public String getApiSelectData() {
         // 在点击具体项的时候  及时打开父节点 再关闭  方便于折叠ID 的获取
         String ids = "";
-        String no_open_leavls = "";//不打开的等级
-        for (int i = 0; i < allSaveData.size(); i++) {
-            if (allSaveData.get(i).isNode) {
-                if (!allSaveData.get(i).isNodeOpen) {
-                    no_open_leavls += allSaveData.get(i).name + ",";
-                }
-                allSaveData.get(i).isNodeOpen = true;
-            }
-        }
+        List<DepartmentItemBean> closedNodes = openAllNodes();//不打开的节点
         List<DepartmentItemBean> showdata = TreeOilDetailUtils.getDataWhenNodeChanged(allSaveData);
         //最后走到最后一级的时候  选中  出现折叠次数大于子次数
 
@@ -375,15 +385,7 @@
         }
 
         // 最后关闭不需要打开的
-        for (int i = 0; i < allSaveData.size(); i++) {
-            if (allSaveData.get(i).isNode) {
-                if (no_open_leavls.startsWith(allSaveData.get(i).name + ",")
-                        || no_open_leavls.endsWith("," + allSaveData.get(i).name + ",")
-                        || no_open_leavls.contains("," + allSaveData.get(i).name + ",")) {
-                    allSaveData.get(i).isNodeOpen = false;
-                }
-            }
-        }
+        closeNodes(closedNodes);
         return ids;
     }
 
